Idle time can crash the vehicle screens or show garbled durations. `getIdleTime` throws whenever the stored idle-time text is null, blank, or not a plain number. That includes text that was already formatted, such as when one caller copies a vehicle by passing the formatted idle time back into the constructor. `GetTime` also mishandles some inputs. A negative duration comes out with a minus on every field ("-1:-2:-5"), and very large durations wrap around. Idle time should always return something sensible instead of throwing, and durations should read correctly for these inputs.

`getIdleTime` does one thing today. It takes the raw `idleTime` string, replaces an empty string with "0", runs the result through `Double.parseDouble`, casts it to long and hands it to `GetTime` with `isSec` set to true. The comment above that line admits the weakness: it is a precondition that `idleTime` be non-null and numeric, "or the call throws". For a value that reaches list adapters and dashboards, that precondition is hard to guarantee.

Several inputs break it. A null `idleTime` throws NullPointerException on `isEmpty()`. A string of only spaces is not empty, so it reaches `parseDouble`, which trims it to nothing and throws NumberFormatException. Any non-numeric text also throws. One realistic case comes from inside the program: a caller builds a fresh VehicleInfo and passes `info.getIdleTime()` as the `idleTime` argument. That copy then holds something like "1:2:5" as its raw text, and calling `getIdleTime` on the copy throws, because "1:2:5" is not a number.

`GetTime` has two separate faults in its arithmetic. First, it stores `day` as an int through `(int) TimeUnit.SECONDS.toDays(time)`. For any duration of 2^31 days or more, the cast wraps. `hours` is then computed as `toHours(time) - DAYS.toHours(day)` with the wrapped day, so it becomes an enormous number and the output is nonsense. Such values are absurd as real idle times. Still, `getIdleTime` can produce them, since casting a huge or infinite double to long saturates at Long.MAX_VALUE. Keeping `day` as a long costs nothing, because `TimeUnit` works in longs and `%d` formats a long fine.

Second, negative durations. The `TimeUnit` conversions divide and truncate toward zero, so for a negative `time` every field comes out zero or negative. Take -3725. `toDays` gives 0 and `toHours` gives -1. Minutes come to -62 - 0 - (-60) = -2, and seconds to -3725 - 0 - (-3600) - (-120) = -5. The method returns "-1:-2:-5". For -90000, days are -1, hours -25 - (-24) = -1, and minutes and seconds are 0, giving "-1d   -1:0:0". A negative idle time is plausible when the device and server clocks disagree, and the current output is unreadable.

For the negative case, I am choosing to keep the existing subtraction chain and take the absolute value of each field afterwards. A single "-" then goes in front when `time` is below zero. Negating `time` up front and working on the magnitude looks simpler. But `Math.abs(Long.MIN_VALUE)` is still negative, so that path would need its own special case. Working per field avoids it. For Long.MIN_VALUE the fields are about -106751991167300 days, -15 hours and small minutes and seconds. All of them fit comfortably in a long and negate safely. The intermediate products such as `DAYS.toSeconds(day)` stay within the magnitude of `time` itself, so nothing overflows on the way.

With that, -3725 returns "-1:2:5" and -90000 returns "-1d   1:0:0". Positive inputs are untouched. 3725 still gives day 0, hours 1, minutes 2, seconds 5 and returns "1:2:5", because the absolute values of non-negative fields are the fields themselves and the sign is empty. The day-prefix format, the three inner spaces, the lack of zero padding and the final `trim()` all stay as they are. The sign is added after the trim, so it sits directly against the first digit.

For `getIdleTime`, I have to decide what to return for text that cannot be read as seconds. Returning "0:0:0" would be wrong for the copied-vehicle case, because it would hide a real idle duration behind zero. Returning an empty string throws away information the raw text still carries. Returning the trimmed text itself is the most honest fallback. A value that is already formatted passes straight through, so the copy shows the same idle time as the original. Garbage at least shows as what it is instead of crashing the screen.

For missing input, today the empty string counts as zero and returns "0:0:0". I am extending that rule to null and to whitespace-only text. They mean the same thing, namely no idle time reported. Making them behave like the empty string keeps one consistent answer instead of inventing a new marker. I trim once at the start, so a value such as " 3725 " is treated the same way as before. `parseDouble` already ignores surrounding whitespace, so for numeric text that trim changes nothing.

I am deliberately leaving the parse itself alone. `Double.parseDouble` and the long cast keep their current meaning for anything they accept today. Fractions are still dropped, so "3725.9" still returns "1:2:5". Any other numeric text that parses today also formats exactly as before. I am not adding special cases for NaN or infinities. NaN still casts to 0. Infinity now saturates to Long.MAX_VALUE and, with `day` as a long, formats as a large but correct day count instead of garbage.

I considered putting a null check into `setEngineIdleTime` instead. I am rejecting that. `getIdleEngineTime` is meant to return the raw text unchanged, and at least one adapter compares it with "" directly. Normalising on write would change what that accessor reports. The tolerance belongs on the formatting side, which is where the exception is thrown.

`getIdleEngineTime` and `setEngineIdleTime` keep their behaviour, and so does the constructor, which still stores `idleTime` as given. Only the setter's comment needs a word about the new fallback. The class header comment also describes `getIdleTime` as parsing and formatting, so it should mention that non-numeric text comes back trimmed. The `GetTime` javadoc should state the sign handling with the -3725 example. The precondition comment inside `getIdleTime` becomes false and has to be replaced with a description of the missing, blank and non-numeric cases.

The javadoc still says this method mirrors VehicleClusterInfo.GetTime as a separate copy. That class probably has the same int day cast and negative-field problem. Its copy is independent, so it should be checked on its own and is outside this change. The comparison sentence stays true, because the split into days, hours, minutes and seconds is still the same.

A test should pin down several results. `GetTime(3725, true)` is "1:2:5" and `GetTime(3725, false)` is "1:2". `GetTime(-3725, true)` is "-1:2:5", `GetTime(-90000, true)` is "-1d   1:0:0", and `GetTime(0, true)` is "0:0:0". `GetTime(Long.MIN_VALUE, true)` should start with a minus and contain no second minus. On the accessor side, `getIdleTime` should return "0:0:0" for null, "" and "   ", "1:2:5" for "3725.9", "1:2:5" for an `idleTime` of "1:2:5", and "abc" for " abc ". A round trip through the constructor, using one vehicle's `getIdleTime` as another's idle text, should no longer throw.

@@ -3,9 +3,9 @@
  * as text and an optional list of Cards attached. The constructor passes every argument to its
  * setter and replaces the empty default of group with the given mGroup. Most accessors return the
  * stored value unchanged, but a few normalise on read. getFleetCards, getEtoa and getTripStatus
- * turn null into empty values, and getIdleTime parses the raw idle-time text as seconds and
- * formats it through the static GetTime helper. The raw idle-time text is still available through
- * getIdleEngineTime.
+ * turn null into empty values, and getIdleTime reads the raw idle-time text as seconds and
+ * formats it through the static GetTime helper, falling back to the trimmed text when it is not a
+ * number. The raw idle-time text is still available through getIdleEngineTime.
  */
 package com.talvenix.axestrack.Vo;
 
@@ -94,14 +94,24 @@
     /**
      * Same day, hour, minute and second split as VehicleClusterInfo.GetTime, but a separate copy,
      * so a change to one does not reach the other; for example, 3725 with isSec true gives 1 hour,
-     * 2 minutes, 5 seconds and returns "1:2:5".
+     * 2 minutes, 5 seconds and returns "1:2:5". A negative time is split by magnitude and gets a
+     * single leading minus sign, so -3725 returns "-1:2:5". Days are kept as a long, so very large
+     * times do not wrap around.
      */
     public static String GetTime(long time, boolean isSec) {
         String ftime;
-        int day = (int) TimeUnit.SECONDS.toDays(time);
+        long day = TimeUnit.SECONDS.toDays(time);
         long hours = TimeUnit.SECONDS.toHours(time) - TimeUnit.DAYS.toHours(day);
         long minute = TimeUnit.SECONDS.toMinutes(time) - TimeUnit.DAYS.toMinutes(day) - TimeUnit.HOURS.toMinutes(hours);
         long second = TimeUnit.SECONDS.toSeconds(time) - TimeUnit.DAYS.toSeconds(day) - TimeUnit.HOURS.toSeconds(hours) - TimeUnit.MINUTES.toSeconds(minute);
+        // For a negative time every field comes out zero or negative, since the conversions round
+        // toward zero; show the magnitudes behind one sign. Working per field rather than on
+        // Math.abs(time) keeps Long.MIN_VALUE from overflowing.
+        String sign = time < 0 ? "-" : "";
+        day = Math.abs(day);
+        hours = Math.abs(hours);
+        minute = Math.abs(minute);
+        second = Math.abs(second);
         // Days are shown only when nonzero, and fields are not zero-padded; the final trim strips
         // outer spaces but keeps the three inside the day prefix.
         if (day != 0) {
@@ -116,7 +126,7 @@
             else
                 ftime = String.format("%d:%d", hours, minute);
         }
-        return ftime.trim();
+        return sign + ftime.trim();
     }
 
 
@@ -227,7 +237,7 @@
 
     /**
      * Stores the raw idle-time text; getIdleEngineTime returns it unchanged, while getIdleTime
-     * formats it.
+     * formats it when it holds a number of seconds and otherwise returns it trimmed.
      */
     public void setEngineIdleTime(String idleTime) {
         this.idleTime = idleTime;
@@ -313,10 +323,20 @@
     }
 
     public String getIdleTime() {
-        // Precondition: idleTime must be non-null and, when not empty, numeric text counting
-        // seconds, or the call throws. The long cast drops any fraction, so "3725.9" becomes 3725
-        // and returns "1:2:5", and "" becomes 0 and returns "0:0:0".
-        return GetTime((long)Double.parseDouble(idleTime.isEmpty() ? "0" : idleTime),true);
+        // Reads idleTime as a count of seconds. The long cast drops any fraction, so "3725.9"
+        // becomes 3725 and returns "1:2:5". Null, empty or blank text counts as zero and returns
+        // "0:0:0". Text that is not a number, such as a value that was already formatted, is
+        // returned trimmed instead of throwing.
+        String text = idleTime == null ? "" : idleTime.trim();
+        if (text.isEmpty())
+            return GetTime(0, true);
+        double seconds;
+        try {
+            seconds = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return GetTime((long) seconds, true);
     }
 
     public String getDate() {
